In the station search list, a tap can report a station from a previous search. After a new result set is passed to setStations, the rows on screen keep the station they were last bound with until the list redraws them. A tap on such a row in that gap hands the old station to the click listener, and the search screen may act on a station that is no longer in the results. A tap should only ever report a station from the current result set, and a tap on a row that has not yet been redrawn should be ignored.

Today onBindViewHolder reads the Station for the position, puts its name and address into the row, and then gives the row's itemView a new click listener that captures that Station in a final local. The comment there says this is on purpose: a tap reports the object that was bound, not a position that might have shifted. That holds as long as the bound data stays current. setStations breaks it. It clears the list, adds the new elements and calls notifyDataSetChanged, but the rows already on screen are not rebound at that moment. They are rebound on the next layout pass. Until then every visible row still carries a listener that holds a Station from the old result set.

Here is an example. The list shows three results A, B and C. The search screen calls setStations with a list holding only D. Before the next layout the user taps the third row, which still shows C. The captured Station is C, so listener.onStationClick(C) fires, even though the adapter now holds only D. The search screen probably uses the tapped station as the user's choice, so it would act on a station the user never saw in the current results. Nothing in the adapter can tell that the captured object is stale, because the capture is the only thing the listener looks at.

RecyclerView already tracks this for me. After notifyDataSetChanged, and until the next layout, ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION for the existing holders. Once a holder is rebound, it returns the row's current index in the data. So the fix is to stop capturing the Station and to look it up at tap time. I read the holder's adapter position, ignore the tap if it is NO_POSITION, and otherwise take the Station from the adapter's own list at that index. In the example, the tap on the third row now sees NO_POSITION and does nothing. After the layout pass the single remaining row is bound to D, its adapter position is 0, and a tap reports D.

Because the lookup no longer depends on bind-time data, the listener does not need to be created on every bind. I set it once per holder in onCreateViewHolder, where the holder is made final for the anonymous class. That also ends the allocation of a fresh listener object each time a row scrolls into view. onBindViewHolder shrinks to filling in the two text views. The Station there no longer needs to be final, and its comment about capturing goes away because it is no longer true.

The lookup goes in a small private helper that returns the Station at a position, or null when the position is NO_POSITION or not below stations.size(). The size check is defensive. Normally a non-NO_POSITION adapter position is always in range. But the list is only changed through setStations, and a guard costs nothing and keeps stations.get from ever throwing inside a click handler. Keeping the helper private means no new public name appears on the adapter.

I considered keeping the per-bind listener and comparing the captured Station against stations.get(holder.getAdapterPosition()). That still needs the adapter position, and it adds a comparison that is unclear when the same Station object shows up in two result sets. Looking up by position is simpler and says plainly that the current list is the source of truth.

The other existing behaviour stays. The listener field is still read at tap time, so setListener called after rows are bound still takes effect, and with no listener taps are still ignored. I keep that comment next to the check, which now also tests that a Station was found. The listener interface, setListener, setStations' signature and the constructor all stay as they are, so the search screen's use of them compiles and behaves as before for taps on current rows.

The doc comment on setStations gains a sentence saying that rows still showing the previous results ignore taps until they are redrawn. The class header comment, which describes passing the tapped Station to the listener, gets the same note. A caller can notice that difference, so it belongs in the documentation.

A test should cover three things. First, after setStations with a new list and before layout, a click on an existing row does not call the listener. Second, after a layout pass, a click on row 0 reports the new list's first element. Third, a click still reaches a listener set after binding. A plain case with no data change should also check that tapping row 1 of [A, B] reports B, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lists station search results with name and address rows and passes the tapped Station object to
- * an OnStationClickListener. setStations replaces the whole result set and redraws. Each holder
- * inflates its row from the parent's context.
+ * an OnStationClickListener. setStations replaces the whole result set and redraws; a tap on a row
+ * that still shows the previous results before it is redrawn is ignored. Each holder inflates its
+ * row from the parent's context.
  */
 package com.calridex.country.driver.module.bus.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * The list must be non-null. Its elements are copied into the adapter's list, so later changes
-     * to the caller's list do not change the results shown.
+     * to the caller's list do not change the results shown. Rows that still show the previous
+     * results ignore taps until they are redrawn, so a tap never reports a replaced Station.
      */
     public void setStations(@NonNull List<Station> list) {
         stations.clear();
@@ -52,27 +54,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        // The Station is captured as final, so a tap reports the object that was bound and not a
-        // position that might have shifted.
-        final Station station = stations.get(position);
+        Station station = stations.get(position);
         StationSearchHolder holder = (StationSearchHolder) h;
         holder.nameView.setText(station.getName());
         holder.addressView.setText(station.getAddress());
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final StationSearchHolder holder = new StationSearchHolder(parent);
+        // The Station is looked up from the holder's current adapter position at tap time. After
+        // setStations and before the row is rebound that position is NO_POSITION, so a tap on a
+        // row still showing the previous results is ignored instead of reporting a stale Station.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Station station = getStationAt(holder.getAdapterPosition());
                 // The listener is read at tap time, so setListener after binding still takes
                 // effect. With no listener, taps are ignored.
-                if (listener != null) {
+                if (station != null && listener != null) {
                     listener.onStationClick(station);
                 }
             }
         });
+        return holder;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StationSearchHolder(parent);
+    /**
+     * Returns the Station currently at the adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the current results.
+     */
+    private Station getStationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= stations.size()) {
+            return null;
+        }
+        return stations.get(position);
     }
 
     private static class StationSearchHolder extends RecyclerView.ViewHolder {
